The DTO JSON tests only cover input that decodes cleanly, plus two missing-key cases. The helper's own comment says Json.Default rejects unknown keys, but no test checks it, so a DTO that starts accepting stray keys would go unnoticed. Malformed values, such as a string where a number belongs or a string where a list belongs, are not covered either. Several fields the literals carry, including the explicit nulls in the store answer, are decoded but never asserted. The tests should also pin the failure paths and check those unasserted fields.

Today every test builds its JSON inline, sends it through `decode`, and checks a handful of fields. Every failure path except missing required keys is untested. The comment in `decode` states as a working assumption that `Json.Default` rejects unknown keys, so each key in the literals must exist on its DTO. That is exactly the behaviour a test should protect. If someone ever configures the serializers to ignore unknown keys, or wraps a DTO in a lenient custom serializer, every current test still passes, because none of them feeds in a key the DTO lacks.

The same goes for values of the wrong JSON type. The teaser literal has `'id':1`, the store literal `'brands':['Men','Women']`, and the voucher literal `'offerAmount':15.0`. Nothing checks what happens when a backend sends `'id':'one'`, a bare string for `brands`, or `'offerAmount':'fifteen'`. With kotlinx serialization in strict mode each of these should end in a `SerializationException`. The tests should say so, so that a decode which quietly coerces or drops such values shows up as a failure.

The success-path tests have a gap too. The store test's comment says the literal carries explicit nulls for `email`, `phone` and `pictureUrl`, a picture whose `urlLarge` is null, and an empty `specialOpeningHours`, and that "decoding must accept them all". Yet it only checks `id`, `brands`, `openingHours` and `longitude`. If the store came back with `email` set to an empty string, or the list unexpectedly filled, nothing would notice. Likewise `transaction.store`, `detail.description`, the voucher's `deviceNumber` and `layoutCode`, the layout's `voucherLayoutCode`, `store.storeId` and `magazine.gender` are all in the literals and never read.

To build failure cases I need literals that are known to decode cleanly. Otherwise an unknown-key row might fail for an unrelated reason, such as a missing required key, and still pass. The valid literals already exist inside the success tests, so I pull them out into static constants: `LOGIN_SUCCESS`, `TRANSACTIONS`, `VOUCHERS`, `TEASERS` and `STORES`. The success tests use the constants unchanged. The failure tests derive each bad input from them by plain string replacement. The other option is to write fresh broken literals for every row, which would duplicate long JSON strings and let them drift from the ones proven to decode. Reusing the constants means the success tests vouch for the starting point of each failure row.

For unknown keys I follow the table style of `missingRequiredKeyGivesMissingFieldError`. Each row is the unknown key, a base literal, and a spot in that literal. The key is inserted right after the spot as `'<key>':1,`. Choosing spots such as `{'result':{`, `'transactionsSummary':{`, `'picture':{` and `[{` puts the stray key in different places:
- inside the login result that the content-based subtype choice routes to `Success`,
- inside a nested summary object,
- inside the layout picture and the store picture,
- at the element level of a top-level list.

That matters because `LoginResponseData` picks its subtype from the parsed element. The nested object is then decoded from a tree rather than from the stream, and both paths should enforce the rule. Each spot occurs once in its literal, so `String.replace` touches exactly one place. I still guard each row by asserting that the replacement changed the string, so a typo in a spot can't silently turn the row into a valid decode.

Take the teaser row as an example. Today `[{'id':1,...}]` decodes to a list with one `TeaserDto`, and there is no test for anything else. With the row applied the input becomes `[{"teaserExtra":1,"id":1,...}]`. The test expects decode to throw a `SerializationException` whose message contains `teaserExtra`.

Catching `SerializationException` is deliberate. The concrete JSON decoding exception type is internal to the library, and `SerializationException` is its public parent. `MissingFieldException` is also a subclass, so a base literal that was somehow incomplete would land in the same catch. Its message names the missing field and not the inserted key, though, so the `contains` check still fails such a row. I rely on the message naming the key. That is a reasonable expectation for unknown-key errors in this library, but it is the one place the test leans on wording, so I keep it to the key name alone and not a full sentence.

For mistyped values, each row carries the field, the base literal, the well-typed `key:value` text and its wrongly typed replacement. For example, the store row turns `'brands':['Men','Women']` into `'brands':'Men'`, and the decoder should refuse because it expects an array start. The voucher row's `'offerAmount':'fifteen'` should fail when parsed as a double. The teaser row's `'id':'one'` should fail as an int. Here I only require that a `SerializationException` is thrown and make no claim about the message, since the wording differs by value type and library version.

As in the existing missing-key test, `fail(...)` sits inside the `try`. It throws an `AssertionError`, which the `SerializationException` catch does not take, so a decode that succeeds fails the test instead of being swallowed.

For the sharpened success checks I stay with fields whose JSON value is a plain string, or which are explicitly null or an empty list. For those I can predict the Java-side value with confidence: `"Bern"` for `transaction.store`, `"Shirt"` for `detail.description`, `"9000001"` and `"L1"` on the voucher, `"L1"` for `voucherLayoutCode`, `"B1"` for `storeId` and `"men"` for the magazine's `gender`. For the store, `email`, `phone`, `pictureUrl` and `picture.urlLarge` should be null and `specialOpeningHours` empty. I avoid date-like strings such as `transactionDate` or `endDate`, because their fields may well be typed differently from the raw string, and asserting on a guess would be wrong.

Outside the tests themselves, the file's header comment describes what the file covers, so it has to mention the new failure cases and the shared literals. The import list gains `kotlinx.serialization.SerializationException`.

The missing-field test keeps its own short literals, since it needs shapes that deliberately lack keys. It stays as it is. No existing assertion is loosened or removed: the same fields are checked with the same expected values, and only the literals move into constants, character for character.

@@ -3,7 +3,9 @@
  * decoded fields. A login answer becomes Success or LoginError through the same serializer,
  * transactions keep explicit nulls, and vouchers fill absent keys with defaults. Teaser and store
  * lists go through ListSerializer, and a missing required key raises MissingFieldException naming
- * it. Every literal passes through decode, which turns single quotes into double ones.
+ * it. An unknown key, at the top or inside a nested object, and a value of the wrong JSON type both
+ * raise SerializationException. Every literal passes through decode, which turns single quotes into
+ * double ones; the valid literals are shared constants so the failure cases start from them.
  */
 package app.entities.dto;
 
@@ -16,12 +18,35 @@
 import java.util.List;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
 
 /** Decodes one JSON answer of each shape through the DTO serializers with the real Json. */
 public class DtoJsonTest {
+
+    // Literals that decode cleanly; the failure tests derive their broken inputs from these.
+    private static final String LOGIN_SUCCESS =
+            "{'result':{'member':{'memberId':'M-17','membershipLevel':'Gold','firstName':'Ada','lastName':'Muster'},"
+                    + "'activeCard':{'deviceNumber':'1234567890123456789'}}}";
+    private static final String TRANSACTIONS =
+            "{'result':{'account':{'loyaltyRunningBalance':120.5},"
+                    + "'transactionsSummary':{'sumTotalAmount':300.0,'sumTotalDiscount':null},"
+                    + "'transactions':[{'totalAmount':99.9,'totalDiscount':10.0,'store':'Bern','transactionDate':'20250102',"
+                    + "'type':'PosReturn','transactionDetails':[{'description':'Shirt','value':49.95,'discount':5.0,'quantity':2,'itemCode':'A1'}]}]}}";
+    private static final String VOUCHERS =
+            "{'result':{'marketingVouchers':[{'deviceNumber':'9000001','offerType':'DiscountPercentage','offerAmount':15.0,"
+                    + "'endDate':'20251231115959','layoutCode':'L1'}],"
+                    + "'voucherLayouts':[{'id':3,'voucherLayoutCode':'L1','title':'Spring','defaultPicture':false,"
+                    + "'picture':{'name':'spring.png','urlSmall':'https://img.example/s.png'}}]}}";
+    private static final String TEASERS =
+            "[{'id':1,'contentUrl':'https://shop.example/a','textdesc':'New in','gender':'women','hidden':false,"
+                    + "'picture':{'urlLarge':'https://img.example/a.jpg'},'sortPriority':2.5,'title':'Spring'}]";
+    private static final String STORES =
+            "[{'id':42,'brands':['Men','Women'],'city':'Bern','email':null,'language':'de','lastModified':'20250101',"
+                    + "'latitude':46.95,'longitude':7.44,'name':'Bern City','openingHours':['Mo-Fr 9-19','Sa 9-17'],'phone':null,"
+                    + "'picture':{'urlLarge':null},'pictureUrl':null,'postcode':'3011','specialOpeningHours':[],'storeId':'B1','street':'Marktgasse 1'}]";
 
     private static Object decode(DeserializationStrategy deserializer, String json) {
         // Every apostrophe becomes a double quote, so {'a':1} reaches Json as {"a":1}; a value
@@ -35,9 +60,7 @@
         // The same serializer picks the subtype from the answer's shape: an object with result
         // decodes to Success, one with only message to LoginError. Any other choice fails the
         // cast.
-        Success success = (Success) decode(LoginResponseData.Companion.serializer(),
-                "{'result':{'member':{'memberId':'M-17','membershipLevel':'Gold','firstName':'Ada','lastName':'Muster'},"
-                        + "'activeCard':{'deviceNumber':'1234567890123456789'}}}");
+        Success success = (Success) decode(LoginResponseData.Companion.serializer(), LOGIN_SUCCESS);
         assertEquals("M-17", success.result.member.memberId);
         assertEquals("Gold", success.result.member.membershipLevel);
         // The 19-digit device number is a JSON string and stays that exact text.
@@ -49,11 +72,7 @@
 
     @Test
     public void transactionsDecode() {
-        TransactionsResponseData data = (TransactionsResponseData) decode(TransactionsResponseData.Companion.serializer(),
-                "{'result':{'account':{'loyaltyRunningBalance':120.5},"
-                        + "'transactionsSummary':{'sumTotalAmount':300.0,'sumTotalDiscount':null},"
-                        + "'transactions':[{'totalAmount':99.9,'totalDiscount':10.0,'store':'Bern','transactionDate':'20250102',"
-                        + "'type':'PosReturn','transactionDetails':[{'description':'Shirt','value':49.95,'discount':5.0,'quantity':2,'itemCode':'A1'}]}]}}");
+        TransactionsResponseData data = (TransactionsResponseData) decode(TransactionsResponseData.Companion.serializer(), TRANSACTIONS);
         // Values are boxed so assertEquals compares the nullable field's object with equals.
         assertEquals(Double.valueOf(120.5), data.result.account.loyaltyRunningBalance);
         assertEquals(Double.valueOf(300.0), data.result.transactionsSummary.sumTotalAmount);
@@ -61,26 +80,28 @@
         assertNull(data.result.transactionsSummary.sumTotalDiscount);
         Transaction transaction = (Transaction) data.result.transactions.get(0);
         assertEquals("PosReturn", transaction.type);
+        assertEquals("Bern", transaction.store);
         TransactionDetail detail = (TransactionDetail) transaction.transactionDetails.get(0);
         assertEquals(Integer.valueOf(2), detail.quantity);
         assertEquals("A1", detail.itemCode);
+        assertEquals("Shirt", detail.description);
     }
 
     @Test
     public void vouchersDecodeWithDefaultsForAbsentLists() {
         // The literal has no financialCards key, and the voucher has no description.
-        VoucherResponseData data = (VoucherResponseData) decode(VoucherResponseData.Companion.serializer(),
-                "{'result':{'marketingVouchers':[{'deviceNumber':'9000001','offerType':'DiscountPercentage','offerAmount':15.0,"
-                        + "'endDate':'20251231115959','layoutCode':'L1'}],"
-                        + "'voucherLayouts':[{'id':3,'voucherLayoutCode':'L1','title':'Spring','defaultPicture':false,"
-                        + "'picture':{'name':'spring.png','urlSmall':'https://img.example/s.png'}}]}}");
+        VoucherResponseData data = (VoucherResponseData) decode(VoucherResponseData.Companion.serializer(), VOUCHERS);
         MarketingVoucher voucher = (MarketingVoucher) data.result.marketingVouchers.get(0);
         assertEquals("DiscountPercentage", voucher.offerType);
         assertEquals(Double.valueOf(15.0), voucher.offerAmount);
+        assertEquals("9000001", voucher.deviceNumber);
         // The absent description decodes to null.
         assertNull(voucher.description);
         VoucherLayout layout = (VoucherLayout) data.result.voucherLayouts.get(0);
         assertEquals(Integer.valueOf(3), layout.id);
+        // The voucher's layoutCode names the layout with the same voucherLayoutCode.
+        assertEquals("L1", voucher.layoutCode);
+        assertEquals("L1", layout.voucherLayoutCode);
         assertEquals(Boolean.FALSE, layout.defaultPicture);
         assertEquals("https://img.example/s.png", layout.picture.urlSmall);
         // The absent financialCards key decodes to an empty list.
@@ -90,28 +111,31 @@
     @Test
     public void teasersStoresAndMagazineDecode() {
         // ListSerializer wraps the element serializer so a top-level JSON array decodes to a List.
-        List teasers = (List) decode(BuiltinSerializersKt.ListSerializer(TeaserDto.Companion.serializer()),
-                "[{'id':1,'contentUrl':'https://shop.example/a','textdesc':'New in','gender':'women','hidden':false,"
-                        + "'picture':{'urlLarge':'https://img.example/a.jpg'},'sortPriority':2.5,'title':'Spring'}]");
+        List teasers = (List) decode(BuiltinSerializersKt.ListSerializer(TeaserDto.Companion.serializer()), TEASERS);
         TeaserDto teaser = (TeaserDto) teasers.get(0);
         assertEquals(Integer.valueOf(1), teaser.id);
         assertEquals(Boolean.FALSE, teaser.hidden);
         assertEquals("https://img.example/a.jpg", teaser.picture.urlLarge);
 
         // The store carries explicit nulls for email, phone and pictureUrl, a picture whose
-        // urlLarge is null, and an empty specialOpeningHours list; decoding must accept them all.
-        List stores = (List) decode(BuiltinSerializersKt.ListSerializer(StoreDto.Companion.serializer()),
-                "[{'id':42,'brands':['Men','Women'],'city':'Bern','email':null,'language':'de','lastModified':'20250101',"
-                        + "'latitude':46.95,'longitude':7.44,'name':'Bern City','openingHours':['Mo-Fr 9-19','Sa 9-17'],'phone':null,"
-                        + "'picture':{'urlLarge':null},'pictureUrl':null,'postcode':'3011','specialOpeningHours':[],'storeId':'B1','street':'Marktgasse 1'}]");
+        // urlLarge is null, and an empty specialOpeningHours list; decoding must accept them all
+        // and keep them null and empty.
+        List stores = (List) decode(BuiltinSerializersKt.ListSerializer(StoreDto.Companion.serializer()), STORES);
         StoreDto store = (StoreDto) stores.get(0);
         assertEquals(Integer.valueOf(42), store.id);
         assertEquals(Arrays.asList("Men", "Women"), store.brands);
         assertEquals(Arrays.asList("Mo-Fr 9-19", "Sa 9-17"), store.openingHours);
         assertEquals(Double.valueOf(7.44), store.longitude);
+        assertEquals("B1", store.storeId);
+        assertNull(store.email);
+        assertNull(store.phone);
+        assertNull(store.pictureUrl);
+        assertNull(store.picture.urlLarge);
+        assertTrue(store.specialOpeningHours.isEmpty());
 
         MagazineDto magazine = (MagazineDto) decode(MagazineDto.Companion.serializer(), "{'gender':'men','magazineUrl':'https://mag.example/m'}");
         assertEquals("https://mag.example/m", magazine.magazineUrl);
+        assertEquals("men", magazine.gender);
     }
 
     @Test
@@ -136,4 +160,56 @@
             }
         }
     }
+
+    @Test
+    public void unknownKeysAreRejected() {
+        // Each row is the unknown key, a literal that decodes cleanly and the spot right after which
+        // the key goes, so it lands at the top of an element or inside a nested object.
+        String[][] cases = {
+                {"loginExtra", LOGIN_SUCCESS, "{'result':{"},
+                {"summaryExtra", TRANSACTIONS, "'transactionsSummary':{"},
+                {"layoutPictureExtra", VOUCHERS, "'picture':{"},
+                {"teaserExtra", TEASERS, "[{"},
+                {"storePictureExtra", STORES, "'picture':{"},
+        };
+        DeserializationStrategy[] serializers = {LoginResponseData.Companion.serializer(), TransactionsResponseData.Companion.serializer(),
+                VoucherResponseData.Companion.serializer(), BuiltinSerializersKt.ListSerializer(TeaserDto.Companion.serializer()),
+                BuiltinSerializersKt.ListSerializer(StoreDto.Companion.serializer())};
+        for (int i = 0; i < cases.length; i++) {
+            String json = cases[i][1].replace(cases[i][2], cases[i][2] + "'" + cases[i][0] + "':1,");
+            // A spot missing from the literal would leave it unchanged and valid.
+            assertTrue("no spot for " + cases[i][0], !json.equals(cases[i][1]));
+            try {
+                decode(serializers[i], json);
+                fail("decoded with " + cases[i][0]);
+            } catch (SerializationException e) {
+                // A MissingFieldException would land here too, but its message would not name the
+                // inserted key, so this check still fails such a row.
+                assertTrue(e.getMessage(), e.getMessage().contains(cases[i][0]));
+            }
+        }
+    }
+
+    @Test
+    public void mistypedValuesAreRejected() {
+        // Each row is the field, a literal that decodes cleanly, the well-typed pair in it and the
+        // same key with a value of the wrong JSON type.
+        String[][] cases = {
+                {"id", TEASERS, "'id':1,", "'id':'one',"},
+                {"brands", STORES, "'brands':['Men','Women']", "'brands':'Men'"},
+                {"offerAmount", VOUCHERS, "'offerAmount':15.0", "'offerAmount':'fifteen'"},
+        };
+        DeserializationStrategy[] serializers = {BuiltinSerializersKt.ListSerializer(TeaserDto.Companion.serializer()),
+                BuiltinSerializersKt.ListSerializer(StoreDto.Companion.serializer()), VoucherResponseData.Companion.serializer()};
+        for (int i = 0; i < cases.length; i++) {
+            String json = cases[i][1].replace(cases[i][2], cases[i][3]);
+            assertTrue("no pair for " + cases[i][0], !json.equals(cases[i][1]));
+            try {
+                decode(serializers[i], json);
+                fail("decoded mistyped " + cases[i][0]);
+            } catch (SerializationException e) {
+                // Any decoding error will do; its wording differs between the value types.
+            }
+        }
+    }
 }
